Code that fills a warehouse response has no convenient way to build up its lists. Both the linked category ids and the stock entries start out null. So anyone who wants to attach one category or one stock entry must first check for null, build a list and set it, and only then add to it. Checking whether a category is linked needs the same null guard. Please let callers append single category ids and stock entries safely, and ask whether a given category is linked, without repeating this boilerplate wherever responses are assembled.

The class is a plain response holder. Every field starts null, and the two list fields, `categoryIds` and `stockDTOs`, only ever change through their setters, which store the given reference as is. The getter for `stockDTOs` hands back that same live reference, and its comment says that callers who add to it alter the DTO. That is true only once a list exists. On a freshly built instance, `getStockDTOs().add(...)` throws a NullPointerException, and the same goes for `getCategoryIds().add(...)`.

So the real gap is that the DTO has no way to be built up one item at a time. The class exists to be filled from stored warehouse data and then sent out, for example inside search responses that carry a list of these DTOs. Assembling it naturally means looping over stock rows or category links and attaching them one by one. Today each such loop needs its own null check and list creation before it can start, and a membership test on categories needs a null check too.

I want three small operations on the class itself. The first appends one category id. The second appends one stock entry. The third answers whether a given category id is linked. The two adders create an `ArrayList` the first time they need one and otherwise append to whatever list is already held. That keeps the current reference semantics intact: a list passed to a setter is still the same object the getter returns, and the adders simply extend it. I considered initialising both fields to empty lists at declaration instead. That would change what callers see today, because a DTO with no stock would serialise with an empty array instead of a null field. The comment on `categoryIds` promises that null and an empty list both pass through unchanged. Lazy creation inside the adders leaves every existing path exactly as it is.

For category ids the adder skips a null id and skips an id that is already present. A warehouse is linked to a category or it is not, so a repeated id carries no meaning and would only confuse consumers. The setter stays as it is and still stores duplicates if a caller hands it a list with them. I am not tightening that, because callers rely on the setter storing exactly what they pass. For stock entries the adder skips a null entry but does not deduplicate. Two entries may legitimately look alike, and `WarehouseStockDTO` probably has no meaningful equality to compare by anyway.

The membership check returns false for a null id or when no list is set, and otherwise delegates to `contains`. I name it `linksCategory` rather than something starting with `get` or `is`. `toString` goes through `StringHelper.toJsonString`, which may introspect bean-style accessors, and I do not want a new pseudo-property to appear in the JSON. It also takes an argument, so no bean introspector would treat it as a property. The adders start with `add`, which no serialiser reads as a property either.

Here are two examples. On a new DTO, calling `getCategoryIds()` gives null today. After `addCategoryId(5L)` it gives a list holding 5. A second `addCategoryId(5L)` leaves it unchanged, and `linksCategory(5L)` is true while `linksCategory(7L)` is false. If a caller first does `setStockDTOs(list)` with a list of two entries and then `addStockDTO(entry)`, the caller's own list now holds three entries. This is the same aliasing the getter comment already describes.

There is one edge case to note. If a caller sets an unmodifiable list, such as one from `Collections.emptyList()` or a fixed-size `Arrays.asList`, the adder will throw `UnsupportedOperationException` when it appends. I do not copy the list defensively to avoid that. Copying would silently break the by-reference behaviour that the getter comment promises and that callers may rely on. A caller who mixes immutable lists with the adders gets the same failure they would get today by adding through the getter.

A few other things have to change alongside the new methods. `ArrayList` needs an import next to the existing `java.util.List` import. The header comment currently says the class is a plain holder with no logic, which stops being true, so I reword it to mention the adders and the check. I also make explicit that lists passed to the setters are kept by reference. The comment on `categoryIds` says the list is stored as given. That stays true for the setter, but I add that the adder creates a list when none is set and skips null and repeated ids. The getter comment gains a sentence saying the list stays null until set or until the first entry is added.

Nothing else moves. No field names, getter or setter signatures, or serialised shapes change. A DTO filled only through setters behaves exactly as before, so code that calls `setWarehouseDTOs` with these objects keeps getting the same data.

Tests should pin down several things. Adding to a fresh instance creates the list rather than throwing. A repeated or null category id is ignored, while repeated stock entries are kept in order. Adding after a setter appends to the caller's own list object. `linksCategory` is false on a fresh instance and for null. The JSON from `toString` for a DTO built only via setters is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one warehouse for responses: id, name, number, location, contact person and phone, a
- * byte status, a volume, its owner, the ids of linked categories, and a list of stock entries. It
- * is a plain holder with paired getters and setters and no logic. Every field starts null, both
- * lists are kept by reference, and toString delegates to StringHelper.toJsonString.
+ * byte status, a volume, its owner, the ids of linked categories, and a list of stock entries.
+ * Besides paired getters and setters it offers adders that create either list on first use and a
+ * check for a linked category. Every field starts null, lists passed to the setters are kept by
+ * reference, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.warehouse;
 
@@ -12,14 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class WarehouseDTO {
 
     /**
-     * Only ids are kept here, and the list is stored as given, so null and an empty list both pass
-     * through unchanged.
+     * Only ids are kept here, and the setter stores the list as given, so null and an empty list
+     * both pass through unchanged. The adder, by contrast, creates a list when none is set and
+     * skips null and repeated ids.
      */
     @ApiModelProperty(" 仓库关联的分类")
     private List<Long> categoryIds;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Returns the live list reference, so callers that add to it alter this DTO.
+     * Returns the live list reference, so callers that add to it alter this DTO. It stays null
+     * until a list is set or a first entry is added through addStockDTO.
      */
     public List<WarehouseStockDTO> getStockDTOs() {
         return stockDTOs;
@@ -162,6 +166,44 @@
 
     public void setWarehouseNumber(String warehouseNumber) {
         this.warehouseNumber = warehouseNumber;
+    }
+
+    /**
+     * Appends one category id, creating the list on first use so callers need not check for null.
+     * A null id is ignored, and an id already present is not added twice.
+     */
+    public void addCategoryId(Long categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (this.categoryIds == null) {
+            this.categoryIds = new ArrayList<Long>();
+        }
+        if (!this.categoryIds.contains(categoryId)) {
+            this.categoryIds.add(categoryId);
+        }
+    }
+
+    /**
+     * Appends one stock entry, creating the list on first use. A null entry is ignored; equal
+     * entries are kept, in the order they are added.
+     */
+    public void addStockDTO(WarehouseStockDTO stockDTO) {
+        if (stockDTO == null) {
+            return;
+        }
+        if (this.stockDTOs == null) {
+            this.stockDTOs = new ArrayList<WarehouseStockDTO>();
+        }
+        this.stockDTOs.add(stockDTO);
+    }
+
+    /**
+     * Tells whether the given category id is linked to this warehouse. Returns false for a null id
+     * or when no category ids are set.
+     */
+    public boolean linksCategory(Long categoryId) {
+        return categoryId != null && categoryIds != null && categoryIds.contains(categoryId);
     }
 
     @Override
